The answer card falls over when a sheet's chapter counts don't match its question ids. If the chapters declare more questions than the sheet holds, building the card throws and the card cannot open. If they declare fewer, the extra questions never appear, so the user can't see or jump to them.

The card should be built from whatever ids the sheet actually has. A chapter should never read past the end, and unclaimed questions should still show up after the last chapter. Sheets whose counts match must produce exactly the same card as today.

Today genAnswerCardItems has two paths. With no chapters, or a single chapter with an empty name, it walks sheet.questionIds and gives each question the column questionPosition % spanCount. Otherwise it adds a ChapterAnswerCardItem for every chapter, then reads chapter.questionCount ids starting at the running questionPosition. Each of those questions gets the column position % spanCount, which restarts at 0 in each chapter.

The chapter path trusts questionCount completely. The comment above the loop already says what happens when the counts add up to more than the id array: an ArrayIndexOutOfBoundsException. That is thrown from the constructor's call into super, so the adapter is never created and the card cannot be shown. The opposite mismatch is quieter but just as real. If the counts add up to less than questionIds.length, the loop stops after the last chapter and the remaining ids never become items. Those questions are unreachable from the card, and they probably also never count as unanswered there.

The flat path has neither problem, because it is driven by the id array itself. So I want the chapter path to treat the id array as the source of truth and the chapter counts as hints about grouping. Each chapter should take at most the ids that remain. Whatever no chapter claims should still be listed.

One option is to throw a clearer exception, or to fall back to the flat layout whenever the counts disagree. A clearer exception still leaves the user without a card. The flat fallback throws away the chapter rows even when the mismatch is a single question at the end. Clamping keeps as much of the sheet's structure as it can and only changes behaviour where the current code crashes or drops data.

Where the leftover ids go needs a decision. Giving them a chapter row of their own would mean inventing a Chapter object, and this file has no sound way to build one. So they follow the last chapter's questions. Their columns continue from that chapter rather than restarting at 0. On screen they simply extend that chapter's grid instead of leaving a half-filled row followed by a run that claims to start at column 0. If the last chapter holds zero questions, the continuation starts at column 0, which is also consistent with the rows.

To keep both paths honest I am pulling the repeated item-building loop into one static helper. It takes the list, the sheet, a starting id index, a count, a starting column and spanCount. It appends QuestionAnswerCardItem entries with column (startColumn + offset) % spanCount and returns the column that would come next. The flat path calls it with start 0 and the full length. Each chapter calls it with column 0, and the leftover run calls it with the column returned by the last chapter. I read ids through the Sheet rather than passing the array. That way I never have to spell out the array's element type, and the reads stay `long questionId = sheet.questionIds[...]` exactly as now.

The clamp is its own small helper: max(0, min(declared, remaining)). The lower bound also keeps a negative questionCount from being used as a loop count or from moving questionPosition backwards. The flat-sheet test moves into a named predicate with the same condition, so the top of the method reads as a choice between the two layouts. questionIds.length is read once into questionTotal because both paths and the clamp need it.

For sheets whose counts match the ids, the result must be identical. Take chapters with counts 3 and 4 over 7 ids, spanCount 5. Today that gives a chapter row, ids 0 to 2 in columns 0 to 2, a chapter row, then ids 3 to 6 in columns 0 to 3. With the change, each clamp returns the declared count because enough ids remain. Each chapter calls the helper with column 0, and no leftover run is added because questionPosition ends equal to questionTotal. The items and columns come out the same. The flat example in the existing comment also still holds: index 7 with spanCount 5 gets (0 + 7) % 5 = 2.

Now the mismatches. With counts 3 and 4 over 9 ids, the current code stops after id 6, so ids 7 and 8 are missing. The new code adds them after the second chapter's questions. The second chapter returned column 4, so id 7 lands in column 4 % 5 = 4 and id 8 in 5 % 5 = 0. With counts 3 and 4 over only 5 ids, the current code throws when it reads questionIds[5]. The new code gives the second chapter min(4, 2) = 2 questions, ids 3 and 4 in columns 0 and 1, and no leftovers.

Binding does not need to change. onBindViewHolder labels cells with getQuestionIndex(position) + 1, which counts question items only. A clamped chapter or an appended run therefore still numbers 1 to questionIds.length without gaps. The click still passes the adapter position. The fragment probably maps that through the same item list, so the appended questions should be navigable like any other. That is worth checking on the fragment side, but nothing here needs to change for it.

I also have to mend the comments this makes false. The comment above the chapter loop that promises an ArrayIndexOutOfBoundsException goes, and an explanation of the clamping replaces it. The file header and the method's doc need a sentence each about clamping and the trailing run. Otherwise a reader would still believe every id belongs to some chapter row. The constructor comment about the list being fixed for the adapter's life stays true.

A test should pin down four things. Matching counts give exactly today's items and columns. Overrunning counts give a card with exactly questionIds.length question items, without throwing, and each chapter row still appears. Underrunning counts append every unclaimed id, in order, with columns continuing from the last chapter. A chapter whose count is 0 keeps its row and contributes no questions. The flat path with one empty-named chapter should keep ignoring questionCount and list every id.

@@ -1,7 +1,9 @@
 /*
  * Answer card for an exercise in progress. The item list is built once from the exercise sheet: a
  * flat run of questions, or a chapter row followed by that chapter's questions. Each question's
- * column restarts at 0 inside every chapter. When a question cell is bound, it reads the current
+ * column restarts at 0 inside every chapter. Chapter counts are trusted only as far as the sheet has
+ * ids: a chapter never reads past the id array, and ids left after the last chapter follow its
+ * questions. When a question cell is bound, it reads the current
  * answer cache and the unsure flag, so rebinding after an answer change refreshes it. Titles and
  * chapters are bound by the base class.
  */
@@ -74,6 +76,8 @@
 
     /**
      * 有章节时，每个章节内题目的 indexInLine 从 0 重新计算
+     * Chapter counts are clamped to the ids still unread; ids left after the last chapter continue
+     * the last chapter's columns.
      */
     private static AnswerCardItems genAnswerCardItems(IExerciseViewModel exerciseViewModel, int spanCount) {
         List<AnswerCardItem> answerCardItemList = new ArrayList<>();
@@ -81,28 +85,61 @@
         // With no chapters, or a single chapter with an empty name, the questions are listed
         // without a chapter row. Example with spanCount 5: the question at index 7 gets column 7 %
         // 5 = 2.
-        if (ObjectUtils.isEmpty(sheet.chapters) || (sheet.chapters.length == 1 && ObjectUtils.isEmpty(sheet.chapters[0].name))) {
-            for (int questionPosition = 0; questionPosition < sheet.questionIds.length; questionPosition++) {
-                long questionId = sheet.questionIds[questionPosition];
-                answerCardItemList.add(new QuestionAnswerCardItem(Long.valueOf(questionId),
-                        questionPosition % spanCount));
-            }
+        int questionTotal = sheet.questionIds.length;
+        if (isFlatSheet(sheet)) {
+            addQuestionItems(answerCardItemList, sheet, 0, questionTotal, 0, spanCount);
             return new AnswerCardItems(answerCardItemList);
         }
         // 根据章节 创建item
         int questionPosition = 0;
+        int nextColumn = 0;
         // questionPosition walks sheet.questionIds in order across chapters. Example: counts 3 and
-        // 4 with spanCount 5 make the second chapter read ids 3 to 6 into columns 0 to 3. If the
-        // counts add up to more than the id array, this throws ArrayIndexOutOfBoundsException.
+        // 4 with spanCount 5 make the second chapter read ids 3 to 6 into columns 0 to 3. A chapter
+        // that declares more questions than remain takes only the remaining ids, so a sheet whose
+        // counts overrun the id array yields a shorter card instead of throwing.
         for (Chapter chapter : sheet.chapters) {
             answerCardItemList.add(new ChapterAnswerCardItem(chapter, 0));
-            for (int position = 0; position < chapter.questionCount; position++) {
-                long questionId = sheet.questionIds[questionPosition + position];
-                answerCardItemList.add(new QuestionAnswerCardItem(Long.valueOf(questionId),
-                        position % spanCount));
-            }
-            questionPosition += chapter.questionCount;
+            int chapterCount = clampQuestionCount(chapter.questionCount, questionTotal - questionPosition);
+            nextColumn = addQuestionItems(answerCardItemList, sheet, questionPosition, chapterCount, 0, spanCount);
+            questionPosition += chapterCount;
+        }
+        // Ids that no chapter claims are not dropped: they follow the last chapter's questions and
+        // continue its columns. Example: counts 3 and 4 over 9 ids with spanCount 5 put ids 7 and 8
+        // into columns 4 and 0.
+        if (questionPosition < questionTotal) {
+            addQuestionItems(answerCardItemList, sheet, questionPosition, questionTotal - questionPosition,
+                    nextColumn, spanCount);
         }
         return new AnswerCardItems(answerCardItemList);
     }
+
+    /**
+     * With no chapters, or a single chapter with an empty name, the card has no chapter rows.
+     */
+    private static boolean isFlatSheet(Sheet sheet) {
+        return ObjectUtils.isEmpty(sheet.chapters)
+                || (sheet.chapters.length == 1 && ObjectUtils.isEmpty(sheet.chapters[0].name));
+    }
+
+    /**
+     * The number of questions a chapter may take: its declared count, but never more than the ids
+     * still unread and never below 0.
+     */
+    private static int clampQuestionCount(int declaredCount, int remainingCount) {
+        return Math.max(0, Math.min(declaredCount, remainingCount));
+    }
+
+    /**
+     * Appends count question items read from sheet.questionIds starting at fromIndex, with columns
+     * starting at startColumn, and returns the column that would follow the last appended item.
+     */
+    private static int addQuestionItems(List<AnswerCardItem> answerCardItemList, Sheet sheet,
+                                        int fromIndex, int count, int startColumn, int spanCount) {
+        for (int offset = 0; offset < count; offset++) {
+            long questionId = sheet.questionIds[fromIndex + offset];
+            answerCardItemList.add(new QuestionAnswerCardItem(Long.valueOf(questionId),
+                    (startColumn + offset) % spanCount));
+        }
+        return startColumn + count;
+    }
 }
